When the dialog layout lacks more than one of its required text views, binding fails on the first absent id and names only that one. Whoever fixes the layout then meets the next failure, and the one after that, one run at a time. Binding should check every required view and, when it fails, name all of the absent ids at once, in lookup order. The failure should stay the same kind of exception. When only one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` casts the root to `ConstraintLayout` and then enters a labelled block, `missingId`. Before each of the three lookups it sets `id` to the id being searched: `R.id.tv_confirm`, then `R.id.tv_message`, then `R.id.tv_title`. The first lookup that returns null breaks out of the block. After the block, the resource name of that single `id` goes into "Missing required view with ID: ", and a `NullPointerException` is thrown. The early break is the whole cause of the gap. Once one view is absent, the later ones are never looked up, so the message cannot mention them.

The dialog that uses this holder sets text on `tvTitle` and `tvMessage` and drives a countdown on `tvConfirm`. A layout that is half renamed or half rebuilt can easily lose two of these at once. With the early break, each missing view only shows up after the previous one has been fixed.

I plan to drop the early exit and always run all three lookups. Each lookup keeps its result in its own local, and each null result adds that id's resource name to a `StringBuilder`, separated by ", ". A counter tracks how many are absent. If the counter is zero, the holder is built exactly as now, with the cast container passed as both `rootView` and `containerView`, so the comment on `containerView` stays true. If the counter is one, the exception text is the old prefix "Missing required view with ID: " followed by that single name, which matches today's text character for character. If the counter is two or three, the prefix becomes the plural "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in every case.

The code suggests a different route: keep the labelled block and, after the break, go back and probe the remaining ids. That would repeat every lookup in two places and tie the reporting to the order of the breaks. One straight pass that records as it goes is shorter and keeps lookup order and report order the same by construction. I also considered adding a second `bind` overload that turns on full reporting as an option. I reject it because the caller gains nothing by choosing the weaker report, and the single-miss message is unchanged anyway.

The name lookup moves into a small private static helper that takes the root, the id and the builder. It calls `rootView.getResources().getResourceName(id)` as the current code does and adds the separator only when the builder already holds text. It is private, so no caller can come to depend on it. The fields, the constructor and the signature of `bind` stay as they are, and the caller's `ConfirmDialogBinding5.bind(findView(R.id.csl_content))` and its field accesses compile and behave exactly as before whenever the layout is complete.

Edge cases follow from the order of the code. The cast still happens first, so a root that is not a `ConstraintLayout` still fails with `ClassCastException` before any lookup, and the comment saying so remains accurate. If the resource name of an id cannot be resolved, `getResourceName` throws just as it does now. The difference is that it now happens as soon as that id's lookup returns null, before any later lookup has run, and an unresolvable name for a later absent id can now throw where before only the first absent id was reported. When all three views are present, the happy path does three lookups as it does today. When views are missing, it does up to two more lookups than before, which is trivial. The file header currently says `bind` "stops at the first absent id and throws". That stops being true, so I reword it to say every id is checked and all absent ids are named in lookup order. The comment about `id` being set before each lookup goes away together with the variable.

Here is an example. Suppose the layout has `tv_confirm` but neither `tv_message` nor `tv_title`. Under the present lines, the `tv_message` lookup returns null, the block breaks with `id` equal to `R.id.tv_message`, and the message is "Missing required view with ID: " plus the resource name of `tv_message`, probably of the form package:id/tv_message. `tv_title` is never looked up. Under the new lines, both lookups return null and the counter reaches two. The message is "Missing required views with IDs: " plus the name of `tv_message`, ", ", and the name of `tv_title`.

A second example has only `tv_confirm` missing. The current code and the new code both produce "Missing required view with ID: " followed by the name of `tv_confirm`. The only change is that the new code also finds the other two views before it throws.

Tests should cover four cases. A complete layout should yield a holder whose `rootView` and `containerView` are the same object. A layout missing exactly one id should produce today's singular message. A layout missing two or three ids should produce the plural prefix with names in the order confirm, message, title, separated by ", ". A non-`ConstraintLayout` root should still raise `ClassCastException`, not the missing-view exception.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to a dialog layout's root and its three text views, so callers reach them
- * without their own lookups. The static bind method checks the required ids in order and either
- * builds the holder or stops at the first absent id and throws.
+ * without their own lookups. The static bind method checks every required id in order and either
+ * builds the holder or throws once, naming all absent ids in lookup order.
  */
 package app.binding;
 
@@ -53,31 +53,48 @@
         // The cast happens before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException, not with the missing-view exception.
         ConstraintLayout container = (ConstraintLayout) rootView;
-        int id;
-        missingId: {
-            // id is set before each lookup so that, after a break, it names the view that was
-            // absent.
-            id = R.id.tv_confirm;
-            TextView tvConfirm = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
+        // Every required id is looked up, so that a failure names all absent views and not only
+        // the first one.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.tv_message;
-            TextView tvMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
-                break missingId;
-            }
+        TextView tvConfirm = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+        if (tvConfirm == null) {
+            appendMissingId(rootView, R.id.tv_confirm, missingIds);
+            missingCount++;
+        }
 
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        TextView tvMessage = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_message);
+        if (tvMessage == null) {
+            appendMissingId(rootView, R.id.tv_message, missingIds);
+            missingCount++;
+        }
 
+        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            appendMissingId(rootView, R.id.tv_title, missingIds);
+            missingCount++;
+        }
+
+        if (missingCount == 0) {
             return new ConfirmDialogBinding5(container, container, tvConfirm, tvMessage, tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            // A single absent view keeps the same message text as before.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of an absent id to the list being built, separated from earlier
+     * names by a comma and a space.
+     */
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
